In the address list, one tap on the delete icon deletes the address straight away, and nothing on this screen lets the user take it back. A slip of the finger costs a saved address. Please have the screen ask first. Only an explicit yes should delete; cancelling, or leaving the screen with the question open, should leave the address alone. Repeated taps should raise one question, not several. If the list changes while the question is open, the answer must still apply to the address that was tapped, or do nothing if it is no longer listed.

The delete branch of the child click handler calls viewModel?.deleteAddress(bean.id, i) the moment iv_delete is tapped. Nothing stands between the touch and the request, and the success callback, delteSuss, simply removes the row. Deleting is the one action in this handler that destroys something, since its neighbour only navigates with the address attached, yet both cost the same single tap. That is the gap I want to close.

I will put a confirmation dialog in front of the request. An undo after the fact is the other obvious option, but it would mean either holding the request back for a while or recreating an address that is already deleted, and the view model call used here offers only deletion by id. Asking first needs nothing new from the view model or the view interface, so the whole change can stay in this screen.

The platform AlertDialog is enough: a title, a short question, a delete button and a cancel button. The cancel button gets a null listener because closing is all it has to do. Back and a tap outside close a default dialog in the same way, so the positive button becomes the only path to deleteAddress. I write the texts inline in Chinese, matching the comment language already used beside the delete call.

The dialog introduces a time gap that the present code does not have, and that matters for the row index. Today i is used in the same instant as the tap. With a question on screen, an earlier delete can finish and shift the rows, or a reload can replace them. So I will not carry i through the dialog. I will carry the bean and look up its row by id when the user confirms. Comparing ids rather than object references also copes with a reload that brings fresh objects for the same addresses.

Take a list with ids 11, 12 and 13, and a tap on delete for 13. The present lines call deleteAddress(13, 2) at once. With the new lines the tap only opens the question; confirming it calls deleteAddress(13, 2), and cancelling calls nothing. Now suppose the row for 11 disappears while the question is open. Confirming then looks up 13, finds it at index 1 and calls deleteAddress(13, 1), so delteSuss(1) removes the right row. Had I kept the old index, removeAt would be asked for position 2 in a list of two.

If the lookup finds nothing, it yields -1 and I return without calling the view model. The address is no longer on this screen, so there is no row to remove and no valid position to hand over. The same result covers a missing adapter. Staying silent seems acceptable to me, because the user can already see that the address is gone from the list.

Two quick taps on the icon could stack two dialogs, and confirming both would send two requests. I will keep a reference to the dialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss an open dialog before calling super, so a rotation or a closed screen does not leak its window. The question is simply lost in that case, which is the safe direction: nothing has been deleted, and the user can tap again.

I am leaving the body of delteSuss as it is. It still removes whatever position it receives, so two deletes confirmed one after the other, both still waiting for their answers, could in principle return with an index that has since moved. That weakness exists today and a dialog only makes it less likely. Curing it properly probably means changing what the callback reports, which reaches into the view model contract. What does change is its comment: the index now dates from the confirmation, not the click, and the header description needs the same correction.

Tests should pin down that tapping delete alone never reaches deleteAddress, that cancelling does not either, and that confirming reaches it exactly once with the tapped id and its current row. A case where an earlier row is removed while the dialog is open guards the lookup, and one where the tapped address itself vanishes guards the early return. AddressTest and BackendClientTest obtain this screen through openList, and that use is unaffected. Any test that taps the delete icon and expects an immediate request would have to press the confirm button as well, so that should be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's addresses in a list screen from the base class. Row taps open the add-address
- * screen with that address for editing, and a delete tap asks the view model to delete it by id.
+ * screen with that address for editing, and a delete tap asks the user to confirm. Only a
+ * confirmed delete goes to the view model, which is asked to delete the address by id.
  * The row is removed only when the view model calls delteSuss back with the position.
  */
 package com.android.hzjziot.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,12 @@
      */
     private var addressAdapter: AddressListAdapter? = null
 
+    /**
+     * The open delete question, if any. Kept so there is only one at a time and so it can be closed
+     * together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         // The adapter starts with an empty list.
         addressAdapter = AddressListAdapter(R.layout.address_list_item, ArrayList())
@@ -47,10 +55,10 @@
                         .withSerializable("bean", bean)
                         .navigation()
                 }
-                // The row index is passed along so the callback knows which row to remove.
+                // Nothing is deleted yet, the user has to confirm first.
                 R.id.iv_delete -> {
                     //删除地址
-                    viewModel?.deleteAddress(bean.id, i)
+                    confirmDelete(bean)
                 }
             }
         }
@@ -58,7 +66,39 @@
     }
 
     /**
-     * Uses the index taken at the time of the click.
+     * Asks before the address is deleted. Only the delete button goes on to the view model, every
+     * other way of closing the dialog leaves the address alone.
+     */
+    private fun confirmDelete(bean: AddressInfo.AddressBean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该地址吗？")
+            .setPositiveButton("删除") { _, _ -> deleteConfirmed(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Looks the row up again, because rows may have moved while the dialog was open. Does nothing
+     * if the address is no longer in the list.
+     */
+    private fun deleteConfirmed(bean: AddressInfo.AddressBean) {
+        val position = addressAdapter?.data?.indexOfFirst { it.id == bean.id } ?: -1
+        if (position == -1) return
+        // The row index is passed along so the callback knows which row to remove.
+        viewModel?.deleteAddress(bean.id, position)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Uses the index taken when the user confirmed the delete.
      */
     override fun delteSuss(position: Int) {
         addressAdapter?.removeAt(position)
